In split mode, a verse with no "۔" still leaves an empty second line under it, so the row keeps a blank gap. In the other mode that line is hidden and the row shrinks. Split mode should shrink such rows the same way. A recycled row should show its second line again whenever a verse does split.

When mode is 0, getView splits the verse at its first "۔" inside a try block. For a verse without the mark, indexOf returns -1 and substring throws. The catch block then puts the whole verse on the first line and sets the second line's text to "". That line stays visible, so the row still reserves its height. In the other branch the second line is set to GONE, which frees that space. Split mode is also the only branch that never sets the second line's visibility at all. A recycled row that was hidden earlier stays hidden even when the next verse does split. Because mode is a plain public field, that can happen if the activity ever changes it and refreshes the list.

I want both outcomes to set visibility explicitly. I also want to stop using the exception for control flow. The catch (Exception e) hides any other failure in those lines and makes the no-mark case hard to read. So I take the verse and the hair_space string once, near the top of getView, and test whether indexOf gives a non-negative position. If it does, the verse splits as before and the second line is made VISIBLE. If it does not, the whole verse goes on the first line, the second line is emptied and set to GONE. I could set VISIBLE once before the if/else, but one explicit call per branch reads more clearly. The mode != 0 branch stays as it is.

Examples. "A۔B" gives "A" on the first line and "B" on the second, both now and after the fix, and the second line is now explicitly VISIBLE. "AB" today gives "AB" on the first line plus a visible, empty second line. After the fix the second line is GONE and the row is a single line. A verse ending in "۔" still splits and gets an empty but visible second line, as it does now. A null entry in verses used to fall into the catch and print "null"; now it would throw. The activity probably fills verses only with real strings, so I accept that.

A test should cover a verse without the mark, checking for a GONE second line. It should also reuse that row for a verse with the mark and check that the second line comes back VISIBLE with the right text.

@@ -53,6 +53,8 @@
         View itemView;
         ArrayList verses = this.verses;
         Context context = this.activity;
+        String verse = (String) verses.get(position);
+        String hairSpace = context.getString(R.string.hair_space);
         // Rows are inflated with a null parent, so the row root's layout parameters are not
         // applied. Recycled rows are reused through the PoetryHolder stored in the tag.
         if (view == null) {
@@ -78,16 +80,20 @@
             poetryHolder.secondLine.setVisibility(View.GONE);
             textView.setText(context.getString(R.string.hair_space) + ((String) verses.get(position)) + context.getString(R.string.hair_space));
         } else {
-            try {
-                // With no "۔" indexOf gives -1 and substring throws; the catch then shows the whole
-                // verse on the first line and empties the second.
-                poetryHolder.firstLine.setText(context.getString(R.string.hair_space) + ((String) verses.get(position)).substring(0, ((String) verses.get(position)).indexOf("۔")) + context.getString(R.string.hair_space));
+            int mark = verse.indexOf("۔");
+            if (mark >= 0) {
                 // Example: "A۔B" gives "A" on the first line and "B" on the second; if a verse has
                 // several marks, everything after the first one stays on the second line.
-                poetryHolder.secondLine.setText(context.getString(R.string.hair_space) + ((String) verses.get(position)).substring(((String) verses.get(position)).indexOf("۔") + 1) + context.getString(R.string.hair_space));
-            } catch (Exception e) {
-                poetryHolder.firstLine.setText(context.getString(R.string.hair_space) + ((String) verses.get(position)) + context.getString(R.string.hair_space));
+                poetryHolder.firstLine.setText(hairSpace + verse.substring(0, mark) + hairSpace);
+                poetryHolder.secondLine.setText(hairSpace + verse.substring(mark + 1) + hairSpace);
+                // A recycled row may have had its second line hidden, so show it again.
+                poetryHolder.secondLine.setVisibility(View.VISIBLE);
+            } else {
+                // With no "۔" the whole verse goes on the first line and the second line is hidden,
+                // so the row shrinks to a single line as in the other mode.
+                poetryHolder.firstLine.setText(hairSpace + verse + hairSpace);
                 poetryHolder.secondLine.setText("");
+                poetryHolder.secondLine.setVisibility(View.GONE);
             }
         }
         return itemView;
